When a stored product card is replayed, only three of the four variants are recognised explicitly. Anything else is treated as the single-variation card, so a variant that replay does not know about would be rendered with the wrong arguments, or die on a misleading cast error. No constructor produces such a value today, but the next added variant easily could.

Each of the four variants should be matched explicitly, and an unrecognised one should fail at once with an error that states its kind. Existing constructors, public fields, kind numbers and the rendering of the four current cards must stay as they are.

The class stores the arguments of one of four renderers and replays them when invoke is called. Which renderer runs depends entirely on the integer in kind, and each constructor writes its own literal there: 0, 1, 2 or 3. The switch in invoke has cases for 0, 1 and 2, and leaves 3 to the default branch. That is the fault I want to remove: the dispatch never checks that it is looking at kind 3, it only concludes so because nothing else matched.

I should be exact about how far this reaches today. The field is final and the four constructors write only those four values, so no card is misrendered at present. The weakness is latent, but it sits where this class is most likely to grow. A fifth renderer means a fifth constructor with a new number, and if the matching branch in invoke is forgotten the code still compiles and quietly takes the path meant for something else.

What follows from that depends on what the shared fields happen to hold, because captured1 to captured4 are plain Object fields whose meaning changes per kind. Suppose a new constructor sets kind to 4 and puts a ProductCellTheme in captured2, as kinds 0 and 1 do. The present default branch casts captured2 to AndroidAttributesConfig and throws a ClassCastException about two types that have nothing to do with the missing branch. If the captured fields are null, or happen to fit, the casts succeed and d_2.m is called with arguments that were never meant for it.

With the new dispatch, kind 4 matches none of the four cases and reaches a default branch that throws an IllegalStateException with the text "Unknown kind: 4". That points straight at the cause, and no renderer is entered. It also fires on the first replay, whatever the captured fields contain, so the mistake cannot hide behind a lucky cast.

For a value that does exist, take kind 3 with a saved mask of 4. Today the default branch computes 4 | 1, which is 5, passes that to updateChangedFlags, and hands the result to d_2.m along with the config, state, selector, List, showDetails flag, variation state and two callbacks. Afterwards an explicit case for kind 3 does the same with the same arguments in the same order. The only difference is that the branch is chosen because kind is 3, not because it is none of the others.

Adding just a case 3 label and a throwing default would close the hole in its narrowest form. I want to go a little further, because the bare numbers are part of why the omission is easy to make. A literal in a constructor and a literal in a case label have no connection a reader can follow or search for. Private constants used on both sides tie the two together, and a constant that no case mentions stands out. I name them after what sets each variant apart: the screen origin, the cell content renderer, the super details and the single variation selector.

The numeric values have to stay 0 to 3 in the same assignment. The kind field is public, so other code may read it, and the constructor comments also refer to the kinds by number. Keeping the constants private avoids widening what the class offers. The field's own comment does need correcting, since it says that the default branch handles kind 3, and that stops being true.

The four branches also repeat the same opening: cast the first argument to Composer, cast the second to Integer and dereference it, then compute the mask from changed with bit 0 set. The first three use getClass for the dereference and the last uses intValue, though both only serve to reject null. Since every kind needs these steps, I do them once before the switch. A new branch then cannot forget them or vary them, and the switch is left with the one decision it should make.

That move keeps the order that matters for the existing kinds. The Composer cast still comes first, then the Integer cast and the null check, then updateChangedFlags, then the renderer. A null second argument still gives a NullPointerException and one of another type still gives a ClassCastException, for all four kinds. At most, the wording of the null failure for kind 3 may mention a different method on some runtimes, and I would not expect anything to depend on it.

With the opening shared, most of the numbered locals lose their purpose. Names such as function12, function14 and productState2 exist because all branches live in one switch scope, and they make it hard to see which field feeds which parameter. I pass the fields directly, with the cast at the point of use, which the super details branch already does for most of its arguments. Each call then shows its own slot layout. The order in which the casts run changes slightly, but the constructors take typed parameters, so these casts cannot fail for a value the class built itself.

The argument orders themselves need care, because the renderers differ. c_2.f takes the theme before the options, while renderProductCellContent takes the options before the theme and starts with the Modifier. For kind 2 the third Function1 comes from captured4 and the Function2 from captured3. The compiler would catch a theme swapped with an options object, but onClick and onLongClick share a raw type, so I check those against the present calls by hand. The comments describing the orders stay useful and remain next to the calls.

I considered storing a typed callback in each constructor and dropping the switch altogether. It would remove the casts, but the captured fields and kind are public and would have to stay for compatibility, so every instance would hold its arguments twice and carry fields that replay no longer reads. Splitting the class into four would be cleaner on paper, yet Kotlin code in the cell4 package constructs ProductCellComposable by that name, so the constructors must remain. Fixing the dispatch where it stands is the smaller and safer step.

Throwing is the right response to an unknown kind, as opposed to returning Unit without drawing. A silent return would leave a card that shows up once and is then not redrawn on replay, which is much harder to trace than an exception. The existing comment at the end of invoke already says that exceptions from a cast or a renderer propagate to the caller, so an error raised by the dispatch itself fits how failures behave here.

A test should pin the kind value set by each constructor, so that the numbering cannot drift. It should also call invoke on an instance of every variant with a null second argument and expect a NullPointerException, which needs no real renderer because the failure comes first. Where the renderers can be intercepted, each variant should reach its own one with the arguments in order and the updated mask. The unknown kind cannot be built through any constructor, so covering it would take reflection on the final field, and I would treat that as optional.

@@ -33,8 +33,18 @@
 
 public final class ProductCellComposable implements Function2 {
     /**
-     * kind is 0, 1, 2 or 3, fixed by the constructor used, and invoke's default branch handles
-     * kind 3.
+     * The kinds a constructor can set. Each one needs its own case in invoke, which rejects any
+     * value it does not know. The numbers are visible through the public kind field, so they must
+     * not be reassigned.
+     */
+    private static final int KIND_SCREEN_ORIGIN = 0;
+    private static final int KIND_CELL_CONTENT = 1;
+    private static final int KIND_SUPER_DETAILS = 2;
+    private static final int KIND_SINGLE_VARIATION = 3;
+
+    /**
+     * kind is one of the KIND constants, fixed by the constructor used, and invoke has one case
+     * for each of them.
      */
     public final int kind;
     public final Object captured3;
@@ -55,7 +65,7 @@
      * the List.
      */
     public ProductCellComposable(Modifier modifier, ProductState productState, ProductCellOptions productCellOptions, ProductCellTheme productCellTheme, boolean z, List list, Function1 function1, Function1 function12, int i) {
-        this.kind = 1;
+        this.kind = KIND_CELL_CONTENT;
         this.captured3 = modifier;
         this.productState = productState;
         this.captured1 = productCellOptions;
@@ -72,7 +82,7 @@
      * captured3 the List and captured4 the ProductVariationState.
      */
     public ProductCellComposable(AndroidAttributesConfig androidAttributesConfig, ProductState productState, VSingleVariationSelector vSingleVariationSelector, List list, boolean z, ProductVariationState productVariationState, Function1 function1, Function1 function12, int i2) {
-        this.kind = 3;
+        this.kind = KIND_SINGLE_VARIATION;
         this.captured2 = androidAttributesConfig;
         this.productState = productState;
         this.captured1 = vSingleVariationSelector;
@@ -89,7 +99,7 @@
      * captured4 the third Function1, which is passed after onClick and onLongClick.
      */
     public ProductCellComposable(ProductState productState, ProductCellTheme productCellTheme, ProductCellOptions productCellOptions, boolean z, ScreenOrigin screenOrigin, Function1 function1, Function1 function12, Function1 function13, int i) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN_ORIGIN;
         this.productState = productState;
         this.captured2 = productCellTheme;
         this.captured1 = productCellOptions;
@@ -106,7 +116,7 @@
      * Function2 and captured4 the third Function1.
      */
     public ProductCellComposable(ProductState productState, SuperDetailsView superDetailsView, boolean z, ProductCardOrientation productCardOrientation, Function1 function1, Function1 function12, Function1 function13, Function2 function2, int i) {
-        this.kind = 2;
+        this.kind = KIND_SUPER_DETAILS;
         this.productState = productState;
         this.captured2 = superDetailsView;
         this.showDetails = z;
@@ -120,70 +130,39 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // All kinds treat the two arguments alike. The second one is only cast to Integer and
+        // dereferenced through getClass. Its value is never used, so a null or non-Integer
+        // argument throws.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 of the saved mask is set before updateChangedFlags, for example 4 | 1 = 5 or
+        // 0 | 1 = 1. The result of updateChangedFlags is what the renderer receives.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                // The second argument is only cast to Integer and dereferenced through getClass.
-                // Its value is never used, so a null or non-Integer argument throws.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 of the saved mask is set before updateChangedFlags, for example 4 | 1 = 5
-                // or 0 | 1 = 1. The result of updateChangedFlags is what the renderer receives.
-                int iE = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 function1 = this.onLongClick;
-                Function1 function13 = (Function1) this.captured4;
-                ProductState productState = this.productState;
-                ProductCellTheme productCellTheme = (ProductCellTheme) this.captured2;
-                ProductCellOptions productCellOptions = (ProductCellOptions) this.captured1;
-                boolean z = this.showDetails;
-                ScreenOrigin screenOrigin = (ScreenOrigin) this.captured3;
+            case KIND_SCREEN_ORIGIN:
                 // c_2.f receives state, theme, options, showDetails and origin, then the three
                 // callbacks, the composer and the mask.
-                io.channel.com.bumptech.glide.c_2.f(productState, productCellTheme, productCellOptions, z, screenOrigin, this.onClick, function1, function13, composer, iE);
+                io.channel.com.bumptech.glide.c_2.f(this.productState, (ProductCellTheme) this.captured2, (ProductCellOptions) this.captured1, this.showDetails, (ScreenOrigin) this.captured3, this.onClick, this.onLongClick, (Function1) this.captured4, composer, changedFlags);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iE2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 function12 = this.onClick;
-                Function1 function14 = this.onLongClick;
-                ProductState productState2 = this.productState;
-                ProductCellTheme productCellTheme2 = (ProductCellTheme) this.captured2;
-                ProductCellOptions productCellOptions2 = (ProductCellOptions) this.captured1;
-                boolean z2 = this.showDetails;
-                Modifier modifier = (Modifier) this.captured3;
-                List list = (List) this.captured4;
-                // Unlike kind 0, options come before theme here. The Modifier leads the argument
-                // list and the List follows showDetails.
-                ProductCellComposables.renderProductCellContent(modifier, productState2, productCellOptions2, productCellTheme2, z2, list, function12, function14, composer2, iE2);
+            case KIND_CELL_CONTENT:
+                // Unlike KIND_SCREEN_ORIGIN, options come before theme here. The Modifier leads
+                // the argument list and the List follows showDetails.
+                ProductCellComposables.renderProductCellContent((Modifier) this.captured3, this.productState, (ProductCellOptions) this.captured1, (ProductCellTheme) this.captured2, this.showDetails, (List) this.captured4, this.onClick, this.onLongClick, composer, changedFlags);
                 break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iE3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 function15 = (Function1) this.captured4;
-                Function2 function2 = (Function2) this.captured3;
+            case KIND_SUPER_DETAILS:
                 // SuperDetailsRenderer receives the orientation right after showDetails, and the
                 // Function2 after all three Function1 callbacks.
-                SuperDetailsRenderer.renderSuperDetails(this.productState, (SuperDetailsView) this.captured2, this.showDetails, (ProductCardOrientation) this.captured1, this.onClick, this.onLongClick, function15, function2, composer3, iE3);
+                SuperDetailsRenderer.renderSuperDetails(this.productState, (SuperDetailsView) this.captured2, this.showDetails, (ProductCardOrientation) this.captured1, this.onClick, this.onLongClick, (Function1) this.captured4, (Function2) this.captured3, composer, changedFlags);
+                break;
+            case KIND_SINGLE_VARIATION:
+                // d_2.m receives the config, state, selector, List, showDetails and variation
+                // state, then onClick, onLongClick, the composer and the mask.
+                io.channel.com.bumptech.glide.d_2.m((AndroidAttributesConfig) this.captured2, this.productState, (VSingleVariationSelector) this.captured1, (List) this.captured3, this.showDetails, (ProductVariationState) this.captured4, this.onClick, this.onLongClick, composer, changedFlags);
                 break;
             default:
-                // This branch uses intValue instead of getClass, with the same effect: a null or
-                // non-Integer argument throws, and the value goes unused.
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iE4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 function16 = this.onClick;
-                Function1 function17 = this.onLongClick;
-                AndroidAttributesConfig androidAttributesConfig = (AndroidAttributesConfig) this.captured2;
-                ProductState productState3 = this.productState;
-                VSingleVariationSelector vSingleVariationSelector = (VSingleVariationSelector) this.captured1;
-                List list2 = (List) this.captured3;
-                boolean z3 = this.showDetails;
-                ProductVariationState productVariationState = (ProductVariationState) this.captured4;
-                // d_2.m receives the config, state, selector, List, showDetails and variation
-                // state, then onClick, onLongClick, the composer and the mask.
-                io.channel.com.bumptech.glide.d_2.m(androidAttributesConfig, productState3, vSingleVariationSelector, list2, z3, productVariationState, function16, function17, composer4, iE4);
-                break;
+                // Only a constructor whose kind has no case above can lead here. The captured
+                // fields have no known types then, so no renderer may be called with them.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         // Every kind returns Unit, and any exception from a cast or a renderer propagates to the
         // caller.
